The support and oppose buttons on the reply header each carry their own copy of the same vote logic. Reading an empty count as 0, stepping it up or down, keeping it from going below 0 and building the "已赞同(n)" / "赞同(n)" labels are written out four times in the click handlers and again when the header is first filled in. Any fix to the counting or the label wording has to be repeated in every copy. These are easy to let drift apart. I want one shared definition of each, with no change in what users see or what the listener receives.

The header has two vote buttons, tv_support and tv_oppose, and their handling is written out in full for each one. When initView first fills the row, it picks the label text with an if/else on the bean's flag. getIsparse() equal to "1" gives "已赞同(" plus the count, and anything else gives "赞同(" plus the count. The oppose label works the same way from getIs_fandui() and getFanfuinum().

Each click handler then has two branches, cancel and cast. Each branch repeats the count handling inline. It reads the count string, replaces an empty one with "0" and then steps it. The cancel branch holds a zero floor and the cast branch adds one. Each branch then writes the label text again by hand, with the prefix hard-coded to whatever the new state is. That makes four copies of the stepping code and six places that build label text, spread over two handlers that differ only in which getter, setter, listener method and pop index they use.

The risk is drift. If the wording of the labels changes, or the rule for empty counts changes, someone has to find every copy. The copies already differ slightly. The support cancel branch has a stray blank line after setting "0", and the oppose cancel branch has an empty line inside its catch. Nothing forces the two handlers to behave the same, even though they plainly should.

My plan is to pull out two kinds of helper. One is a static stepCount(String count, boolean up). It reads an empty count as "0". When stepping down it returns "0" if the trimmed count equals "0". Otherwise it returns Integer.parseInt(count) plus or minus one, converted back to a String by concatenation, as the handlers do now. The other kind is a pair of label writers, updateSupportText and updateOpposeText. Each looks at the bean's flag with the same .equals("1") call the current code uses and sets the matching text with the current count. The first fill of the row and both handlers then use these writers, so the label text is defined once per button.

I considered giving the label writers a boolean argument for "active or not" instead of having them read the flag. Reading the bean is the better fit, because every handler already stores the new flag before it touches the label. The cancel branch for support calls setIsparse("0") and then writes "赞同(...)". That is exactly what reading the freshly stored flag gives. So the writer derives the same text from the bean that the handler hard-codes today, and the row can no longer show a label that disagrees with the stored flag.

I also considered keeping the handlers' two branches and only swapping the inline arithmetic for stepCount. That removes less than it could, because both branches then differ only in "0" versus "1" and whether the pop shows. So I collapse each handler into one path driven by a local cancelling flag, taken from the current flag before anything changes. If it is not cancelling, the pop plays, index 0 for support and 1 for oppose as before. The listener gets cancelling ? "0" : "1", the bean flag is set to the same value, and inside the try the count is stepped with up equal to !cancelling and the label is rewritten.

The order of side effects is the part that must not move, since the listener sees it. Today, in both branches, the pop comes first when casting, then the listener call, then the flag setter, then the count, then the label. After all that comes change(). My single path keeps exactly that order. The mutual exclusion guard at the top of each handler stays untouched. Tapping support while opposed, or opposing while supported, still returns before anything happens.

Error handling has to match too. Today the count parse and the label write sit inside a try with an empty catch. A count that is not integer text is swallowed after the listener has been told and the flag has been set, and the label keeps its old text. In the new path the stepCount call and the label write are inside the same kind of try. A NumberFormatException from stepCount skips the label write just as the inline parse does now. change() still runs afterwards exactly as before, and I leave it alone. Its comment says empty counts are not mapped to 0 there as they are in the click handlers, and that stays true because the handlers map them through stepCount.

Here is an example that exercises the floor. A comment is supported with getParsenum() equal to "5". A tap on support today sends "0" to agreeithOrcancelAapproval, sets the flag to "0", and then, since "5" trimmed is not "0", stores "4" and shows "赞同(4)". In the new path cancelling is true, so there is no pop, the listener gets "0" and the flag becomes "0". stepCount("5", false) returns "4" and updateSupportText reads flag "0" and shows "赞同(4)". When the count is "0", or " 0" with spaces, both versions store "0" rather than "-1".

A second example covers casting with an empty count. The oppose flag is "0" and getFanfuinum() is "". Today the cast branch plays pop 1, sends "1", sets the flag to "1", turns "" into "0", stores "1" and shows "已反对(1)". In the new path cancelling is false, so the same pop plays, "1" is sent and stored, and stepCount("", true) gives "1". updateOpposeText then reads flag "1" and shows "已反对(1)".

Some edge cases need care. The cast branches never trimmed or floor-checked, so stepCount only applies the zero check when stepping down. A count like " 5" still makes parseInt throw when stepping up, as it does now. The cancel branches parse the untrimmed string after the trimmed zero check, and stepCount does the same, so " 3" going down still throws rather than yielding "2". The flag checks keep the receiver-first .equals("1") form. I am not quietly changing what a null flag does; it was a NullPointerException before and it still is. The label writers read the count straight from the bean, as the initial fill does today, so a null count still makes change() throw before any label is written.

Nothing outside the vote labels moves. The constructor signature, setmCommentListenter and the public change() method stay as they are. The activity that builds the header keeps passing the same arguments and registering itself as the listener. The comments that described the inline counting move onto stepCount, reworded to cover both directions. I rewrite the handler comments to describe the single path, so no comment is left describing branches that no longer exist.

A test should pin down the observable behaviour of both buttons. It should check the label text and bean count after casting from "", from "2" and from "5". It should check cancelling from "5", from "0" and from " 0", which must stay "0". It should check that the listener gets "1" then "0" with the comment's id and obj_id, and that the exclusion guard ignores a tap on the other button. A direct check of stepCount can also cover the non-integer case, which must throw.

The existing forum test locates the header by class in the comment list, so a vote scenario can probably be added there without changing how the header is built.

@@ -231,17 +231,9 @@
 
         change();
         //赞同文字
-        if (replyCommentBean.getIsparse().equals("1")) {
-            tv_support.setText("已赞同(" + replyCommentBean.getParsenum() + ")");
-        } else {
-            tv_support.setText("赞同(" + replyCommentBean.getParsenum() + ")");
-        }
+        updateSupportText();
         //反对文字
-        if (replyCommentBean.getIs_fandui().equals("1")) {
-            tv_oppose.setText("已反对(" + replyCommentBean.getFanfuinum() + ")");
-        } else {
-            tv_oppose.setText("反对(" + replyCommentBean.getFanfuinum() + ")");
-        }
+        updateOpposeText();
 
 
         //加V
@@ -276,43 +268,19 @@
                 if (replyCommentBean.getIs_fandui().equals("1") ){
                     return;
                 }
-                if (replyCommentBean.getIsparse().equals("1")) {
-                    // The listener is told first with "0" to cancel, then the bean and label are
-                    // updated locally without waiting for any result.
-                    mCommentListenter.agreeithOrcancelAapproval(replyCommentBean.getId(), "0", obj_id);
-
-                    replyCommentBean.setIsparse("0");
-                    try {
-                        String parserNum = replyCommentBean.getParsenum();
-                        // An empty count is read as 0, and a count of 0 stays 0, so undoing never
-                        // shows a negative number; "5" becomes "4".
-                        if (TextUtils.isEmpty(parserNum)) {
-                            parserNum = "0";
-                        }
-                        if (parserNum.trim().equals("0")) {
-                            replyCommentBean.setParsenum("0");
-
-                        } else {
-                            replyCommentBean.setParsenum((Integer.parseInt(parserNum) - 1) + "");
-                        }
-                        tv_support.setText("赞同(" + replyCommentBean.getParsenum() + ")");
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Pop index 0 belongs to support and 1 to oppose.
+                // Tapping while supported cancels with "0"; otherwise the pop plays (index 0
+                // belongs to support and 1 to oppose) and "1" is sent. The listener is told first,
+                // then the bean and label are updated locally without waiting for any result.
+                final boolean cancelling = replyCommentBean.getIsparse().equals("1");
+                if (!cancelling) {
                     CommonUtil.Toast_pop(tv_support, 0);
-                    mCommentListenter.agreeithOrcancelAapproval(replyCommentBean.getId(), "1", obj_id);
-                    replyCommentBean.setIsparse("1");
-                    try {
-                        String parserNum = replyCommentBean.getParsenum();
-                        if (TextUtils.isEmpty(parserNum)) {
-                            parserNum = "0";
-                        }
-                        // An empty count becomes "1" and "5" becomes "6".
-                        replyCommentBean.setParsenum((Integer.parseInt(parserNum) + 1) + "");
-                        tv_support.setText("已赞同(" + replyCommentBean.getParsenum() + ")");
-                    } catch (Exception e) {
-                    }
+                }
+                mCommentListenter.agreeithOrcancelAapproval(replyCommentBean.getId(), cancelling ? "0" : "1", obj_id);
+                replyCommentBean.setIsparse(cancelling ? "0" : "1");
+                try {
+                    replyCommentBean.setParsenum(stepCount(replyCommentBean.getParsenum(), !cancelling));
+                    updateSupportText();
+                } catch (Exception e) {
                 }
                 // Recolouring runs after the bean is updated, so it compares the new counts.
                 change();
@@ -327,39 +295,18 @@
                 if (replyCommentBean.getIsparse().equals("1") ){
                     return;
                 }
-                if (replyCommentBean.getIs_fandui().equals("1")) {
-                    // Cancelling an oppose sends "0" before the local flag and count are cleared.
-                    mCommentListenter.OppositionAndCancelobjections(replyCommentBean.getId(), "0", obj_id);
-                    replyCommentBean.setIs_fandui("0");
-                    try {
-                        String fanduiNum = replyCommentBean.getFanfuinum();
-                        if (TextUtils.isEmpty(fanduiNum)) {
-                            fanduiNum = "0";
-                        }
-                        // The same floor at 0 as for support; "3" becomes "2".
-                        if (fanduiNum.trim().equals("0")) {
-                            replyCommentBean.setFanfuinum("0");
-                        } else {
-                            replyCommentBean.setFanfuinum((Integer.parseInt(fanduiNum) - 1) + "");
-                        }
-                        tv_oppose.setText("反对(" + replyCommentBean.getFanfuinum() + ")");
-                    } catch (Exception e) {
-
-                    }
-                } else {
+                // Cancelling an oppose sends "0", opposing plays pop 1 and sends "1"; the listener
+                // is told before the local flag, count and label change.
+                final boolean cancelling = replyCommentBean.getIs_fandui().equals("1");
+                if (!cancelling) {
                     CommonUtil.Toast_pop(tv_oppose, 1);
-                    mCommentListenter.OppositionAndCancelobjections(replyCommentBean.getId(), "1", obj_id);
-                    replyCommentBean.setIs_fandui("1");
-                    try {
-                        String fanduiNum = replyCommentBean.getFanfuinum();
-                        if (TextUtils.isEmpty(fanduiNum)) {
-                            fanduiNum = "0";
-                        }
-                        // An empty count becomes "1" and "2" becomes "3".
-                        replyCommentBean.setFanfuinum((Integer.parseInt(fanduiNum) + 1) + "");
-                        tv_oppose.setText("已反对(" + replyCommentBean.getFanfuinum() + ")");
-                    } catch (Exception e) {
-                    }
+                }
+                mCommentListenter.OppositionAndCancelobjections(replyCommentBean.getId(), cancelling ? "0" : "1", obj_id);
+                replyCommentBean.setIs_fandui(cancelling ? "0" : "1");
+                try {
+                    replyCommentBean.setFanfuinum(stepCount(replyCommentBean.getFanfuinum(), !cancelling));
+                    updateOpposeText();
+                } catch (Exception e) {
                 }
 
                 change();
@@ -413,5 +360,45 @@
         }
     }
 
+    /**
+     * Writes the support label from the bean: 已赞同 while supported, 赞同 otherwise, followed by
+     * the count in brackets.
+     */
+    private void updateSupportText() {
+        if (replyCommentBean.getIsparse().equals("1")) {
+            tv_support.setText("已赞同(" + replyCommentBean.getParsenum() + ")");
+        } else {
+            tv_support.setText("赞同(" + replyCommentBean.getParsenum() + ")");
+        }
+    }
+
+    /**
+     * Writes the oppose label from the bean: 已反对 while opposed, 反对 otherwise, followed by the
+     * count in brackets.
+     */
+    private void updateOpposeText() {
+        if (replyCommentBean.getIs_fandui().equals("1")) {
+            tv_oppose.setText("已反对(" + replyCommentBean.getFanfuinum() + ")");
+        } else {
+            tv_oppose.setText("反对(" + replyCommentBean.getFanfuinum() + ")");
+        }
+    }
+
+    /**
+     * Steps a vote count by one. An empty count is read as 0, and a count of 0 stays 0 when
+     * stepping down, so undoing never shows a negative number; "5" becomes "6" up and "4" down,
+     * and an empty count stepped up becomes "1". Text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static String stepCount(String count, boolean up) {
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        if (!up && count.trim().equals("0")) {
+            return "0";
+        }
+        return (Integer.parseInt(count) + (up ? 1 : -1)) + "";
+    }
+
 
 }
